Every delegate registered for an episode has to be deregistered by repeating the same vv id, slot type and delegate object. Nothing remembers what was registered, so callers keep their own list in step by hand, and one forgotten slot stays registered with the native side.

Please add a public `Cupid.deregisterAllDelegates(int vvId)` that deregisters every Json and Object delegate still registered for that episode and leaves other episodes alone. Existing register and deregister calls must reach the native side as they do today. It is acceptable that Cupid holds a reference to each delegate until it is deregistered.

Today the four delegate wrappers are pure pass-throughs. `registerJsonDelegate` and `registerObjectDelegate` give the vv id, slot type and delegate to the native side and keep nothing, and the two deregister wrappers do the same in the other direction. The comment above the register call says it plainly: the same vvId and slotType pair is needed later to remove the delegate. That knowledge lives only in whoever registered.

This makes teardown fragile. A caller that registers for three slots must write three matching deregister calls, and must choose the Json or the Object variant correctly for each. If a slot is added on the registering side and forgotten on the other, nothing in these wrappers notices. The ad controller already shows the drift in the harmless direction: it registers object delegates for the pre-roll and mid-roll slots and a Json delegate for the video-in slot, yet deregisters an object delegate for the post-roll slot as well.

What I want is one call that cleans up an episode from what was really registered. The wrappers are the right place for it, because registrations pass through them with all three values the native deregister functions need. I see no native function in the lines I am touching that takes only a vv id and drops its delegates, so the Java side has to remember the triples and replay them one by one.

I considered letting `shutDownCupidEpisode` do this implicitly. I am not doing so, because the controller probably shuts the episode down first and then deregisters each slot itself. An implicit cleanup would then send the native side a second deregister for delegates that are already gone, and I don't know how it reacts to that. A separate method leaves existing callers with exactly the native calls they make now, and they can move over when it suits them.

For the bookkeeping I keep two lists, one of Json delegates and one of Object delegates, each holding small records of vv id, slot type and delegate. A single list of plain objects would need a flag and casts to pick the right native function. A map keyed by vv id and slot type would allow only one delegate per slot, and I can't tell from here whether the native side replaces or accumulates. A list makes no such assumption, and with a handful of entries per episode a linear scan costs nothing worth caring about.

The lists mirror calls rather than unique delegates. Each successful register adds one record, and each successful deregister removes at most one matching record. If a caller registers the same object twice for one slot, the cleanup deregisters it twice. Should the native side collapse duplicates, the second call is redundant, which is probably as harmless as the controller's unmatched post-roll call. Collapsing them in Java would risk leaving one behind if the native side does not.

Matching compares the delegate by reference. The delegates are interfaces implemented by callers, and an implementation is free to define equality in a way that makes two separate objects look the same. Dropping the wrong record would later send the wrong object to the native side. The reference comparison also copes with a null delegate: I don't expect one, but if it is passed it still goes through to the native call as it does now, and the record is found again.

The position of the bookkeeping matters. It sits directly after the native call, inside the existing try. If the library is missing, the call throws `UnsatisfiedLinkError`, control goes to the catch that reports it, and no record is made, so there is nothing to clean up for a registration that never happened. The same holds the other way: if a deregister call fails to link, the record stays, which is truthful, because the native side has not let go of the delegate either.

Take an episode with vv id 7, an object delegate A registered for slot types 1 and 2, and a Json delegate J registered for slot type 3. Under the present lines, a caller who deregisters A for slot 1 and J for slot 3 but forgets slot 2 leaves A registered there, and nothing in Java can tell. Under the new lines the object list still holds one record, (7, 2, A). `deregisterAllDelegates(7)` finds it, calls `deregisterObjectDelegate(7, 2, A)`, and the record is removed. If the caller deregisters nothing by hand, the same call issues J for slot 3 first, then A for slot 1 and A for slot 2.

A second example concerns isolation. With A registered for slot 1 under both vv id 7 and vv id 8, `deregisterAllDelegates(7)` makes a single native call, for 7, and the record for 8 remains. Calling it again for 7 finds no records and makes no native call at all, so repeating the cleanup is safe. The same goes for an id that was never registered.

Threads need some care. Delegate calls may well come from different threads for different episodes, so each access to a list is synchronized on that list. I deliberately don't hold the lock across a native call, since the native side could call back into Java and block on it. The cleanup therefore works on a copy of the matching records, which also avoids changing the list while iterating over it. What remains is a narrow window: if one thread registers while another deregisters the very same triple, a record can outlive its registration. I accept that, because such a caller already has no defined order of native calls.

There is one cost to state openly. The class now keeps a strong reference to each delegate until it is deregistered, so a caller that never deregisters also keeps that object alive from the Java side. The native side presumably holds its own reference in that case, so this should rarely make matters worse, and the new method is the easy way to release both. I note it in the comment on the lists, so that nobody is surprised by it.

The cleanup goes through the public deregister wrappers instead of calling the native functions directly. That way the debug line, the link error report and the removal of the record are the same for a single deregister and for a bulk one. It also means that a failure on one delegate is reported inside its own wrapper and the loop carries on with the others.

Tests are awkward because of the native library, but a test with a stub library can pin down the essentials. It should check that a cleanup issues exactly the outstanding triples with the right variant for each, that an explicit deregister beforehand takes its triple out, that another vv id is untouched, and that a second cleanup makes no native call. Without any library, registering and then cleaning up should report only the register failure, since no record was made. Moving the controller over to the new call is a sensible follow-up, but nothing here depends on it.

@@ -4,6 +4,10 @@
 
 import com.norvabex.base.SoHelper;
 import com.norvabex.base.utils.Logger2;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  *  Cupid jni interfaces
@@ -74,6 +78,71 @@
     private static native String jniGetEpisodeExtraInfo(int vvId, String properties);
 
     /**
+     * Delegates which are registered on the native side and not yet deregistered, oldest first.
+     * A delegate is strongly referenced from here until it is deregistered. Each list is guarded
+     * by its own monitor, which is never held during a native call.
+     */
+    private static final List<DelegateRecord<IAdJsonDelegate>> sJsonDelegates = new ArrayList<>();
+
+    private static final List<DelegateRecord<IAdObjectDelegate>> sObjectDelegates = new ArrayList<>();
+
+    /**
+     * The values of one register call, which are needed again to deregister the delegate.
+     */
+    private static final class DelegateRecord<T> {
+        final int vvId;
+        final int slotType;
+        final T delegate;
+
+        DelegateRecord(int vvId, int slotType, T delegate) {
+            this.vvId = vvId;
+            this.slotType = slotType;
+            this.delegate = delegate;
+        }
+    }
+
+    /**
+     * Remember a delegate after the native side has accepted it.
+     */
+    private static <T> void recordDelegate(List<DelegateRecord<T>> records, int vvId, int slotType, T delegate) {
+        synchronized (records) {
+            records.add(new DelegateRecord<T>(vvId, slotType, delegate));
+        }
+    }
+
+    /**
+     * Drop one record of a delegate after it has been deregistered. Does nothing if there is none.
+     */
+    private static <T> void forgetDelegate(List<DelegateRecord<T>> records, int vvId, int slotType, T delegate) {
+        synchronized (records) {
+            Iterator<DelegateRecord<T>> iterator = records.iterator();
+            while (iterator.hasNext()) {
+                DelegateRecord<T> record = iterator.next();
+                // Delegates are compared by reference, their equals() is up to the caller.
+                if (record.vvId == vvId && record.slotType == slotType && record.delegate == delegate) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Get a copy of the records which belong to the vv id.
+     */
+    private static <T> List<DelegateRecord<T>> findDelegates(List<DelegateRecord<T>> records, int vvId) {
+        List<DelegateRecord<T>> found = new ArrayList<>();
+        synchronized (records) {
+            for (DelegateRecord<T> record : records) {
+                if (record.vvId == vvId) {
+                    found.add(record);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Deregister Json delegate to vv.
      *
      * @param vvId
@@ -89,6 +158,7 @@
         Logger2.debug("deregisterJsonDelegate(): vv id: " + vvId + ", slot type: " + slotType);
         try {
             jniDeregisterJsonDelegate(vvId, slotType, delegate);
+            forgetDelegate(sJsonDelegates, vvId, slotType, delegate);
         } catch (UnsatisfiedLinkError ule) {
             SoHelper.getInstance().reportError(SoHelper.JniType.CUPID, ule.getMessage());
         }
@@ -108,8 +178,27 @@
         Logger2.debug("deregisterObjectAppDelegate(): vv id: " + vvId + ", slot type: " + slotType);
         try {
             jniDeregisterObjectDelegate(vvId, slotType, delegate);
-        } catch (UnsatisfiedLinkError ule) {
-            SoHelper.getInstance().reportError(SoHelper.JniType.CUPID, ule.getMessage());
+            forgetDelegate(sObjectDelegates, vvId, slotType, delegate);
+        } catch (UnsatisfiedLinkError ule) {
+            SoHelper.getInstance().reportError(SoHelper.JniType.CUPID, ule.getMessage());
+        }
+    }
+
+    /**
+     * Deregister every Json and Object delegate which is still registered to vv.
+     * Delegates of other vv ids are not touched.
+     *
+     * @param vvId
+     *              current vv id
+     */
+    public static void deregisterAllDelegates(int vvId) {
+        Logger2.debug("deregisterAllDelegates(): vv id: " + vvId);
+        // These loops run over copies, because each deregister call removes its own record.
+        for (DelegateRecord<IAdJsonDelegate> record : findDelegates(sJsonDelegates, vvId)) {
+            deregisterJsonDelegate(vvId, record.slotType, record.delegate);
+        }
+        for (DelegateRecord<IAdObjectDelegate> record : findDelegates(sObjectDelegates, vvId)) {
+            deregisterObjectDelegate(vvId, record.slotType, record.delegate);
         }
     }
 
@@ -248,6 +337,8 @@
             // The same vvId and slotType pair is later needed by deregisterJsonDelegate to remove
             // this delegate.
             jniRegisterJsonDelegate(vvId, slotType, delegate);
+            // Only reached when the native call is linked, so a failed call leaves no record.
+            recordDelegate(sJsonDelegates, vvId, slotType, delegate);
         } catch (UnsatisfiedLinkError ule) {
             SoHelper.getInstance().reportError(SoHelper.JniType.CUPID, ule.getMessage());
         }
@@ -269,6 +360,8 @@
             // The same vvId and slotType pair is later needed by deregisterObjectDelegate to
             // remove this delegate.
             jniRegisterObjectDelegate(vvId, slotType, delegate);
+            // Only reached when the native call is linked, so a failed call leaves no record.
+            recordDelegate(sObjectDelegates, vvId, slotType, delegate);
         } catch (UnsatisfiedLinkError ule) {
             SoHelper.getInstance().reportError(SoHelper.JniType.CUPID, ule.getMessage());
         }
